Device detection keeps going by having each poll cancel its own job and start another, with the retry, match and empty-vin decisions nested inside one another. It also ends without stopping the troubleshooting timer, so troubleshootingFlow can still turn true after the user has been sent to vehicle setup.

Please rework detection into a single run that is easy to follow, and make sure a running timer no longer raises troubleshooting once a vehicle has been found. The ten-second pause, the limit on empty-vin retries, the unlimited retries otherwise and the details passed to setup must stay as they are.

Detection today is a chain of jobs rather than a loop. startDeviceDetecting cancels detectJob, launches a new coroutine in viewModelScope and polls once. If that poll is not good enough, it waits DEVICE_DETECT_RETRY_MILLIS and calls startDeviceDetecting again from inside the job that is about to be cancelled. This works, because the replacement is launched in viewModelScope and is not a child of the old job, but it takes a comment to convince the reader. A loop says the same thing without needing that argument.

The chain also forces state out of the function. detectRetriesLeft has to be a field, because no local variable survives from one poll to the next. Its comment has to explain that it is never reset and so covers the whole view model. The same pause followed by the same restart is written three times: for a Failure, for no matching device and for an empty vin. The branch that matters, going on to setup, sits at the deepest level of nesting.

The second problem is a real fault in behaviour. When detection succeeds, it navigates to setup and the job ends, but nothing in that path touches timerJob. The timer runs in viewModelScope and sets troubleshootingFlow to true when its five minutes are up, whatever detection has done in the meantime. The two parts have one thing in common, which is whether the device has been found, and the present code never passes that on.

Suppose the fragment calls startTroubleshootingTimer and the first successful poll, a few seconds later, returns a device whose serial equals the chosen imei and whose vehicle has a vin. Under the present lines the user goes to setup, and about five minutes after the timer started troubleshootingFlow becomes true anyway, provided the view model is still alive. As it is a MutableStateFlow, it keeps that value, so a user who comes back to the detect screen is probably offered troubleshooting for a device that was found long ago. Under the new lines the timer is cancelled just before navigation starts, and the flow stays false.

I want three small pieces. pollDevices makes one request and classifies the answer. awaitVehicle repeats that until there is something to hand to setup. startDeviceDetecting launches the run, stops the timer and navigates. Each piece then answers one question, and the success path reads from top to bottom.

A poll has two outcomes that matter to the loop: there is no usable vehicle, or there is one, with or without a vin. I model that as a private sealed class, DevicePoll, with NoVehicle and VehicleFound. Returning a nullable SetupVehicleParams would be shorter, but the loop would then have to look inside the params to learn whether the vin was missing. Carrying hasVin beside the params keeps that decision explicit.

A failed request and a successful one without a match are treated alike at present: both wait and poll again, without any limit. pollDevices can therefore map both to NoVehicle. A device that matches the imei but has no vehicle attached also counts as no match today, because the predicate requires a non-null vehicle. I keep that predicate, so an earlier entry without a vehicle still does not hide a later one that has it.

The empty-vin budget needs the most care. With DEVICE_DETECT_RETRIES at 3, take a device that matches on every poll but always has an empty vin. Under the present lines the first three polls bring detectRetriesLeft from 3 down to 0, each followed by a pause, and the fourth goes on to setup with the empty vin. In awaitVehicle the local vinRetriesLeft goes through the same values, and the fourth matched poll returns its params. Leaving aside the time the requests take, that is 30 seconds of waiting in both cases.

The budget must not be reset when a poll in between finds nothing. If an empty vin is followed by a failure and then another empty vin, the present field goes from 3 to 2, stays there and then drops to 1. The local variable is declared outside the loop, so it does the same. Making it local changes no result, because startDeviceDetecting should only be called from init now that the retries no longer call it. One run per view model means that the budget of the run and the budget of the view model are the same thing.

For the same reason detectJob can go. It existed so that a restart could cancel its predecessor, and with a single loop there is no predecessor. The coroutine still belongs to viewModelScope, and delay is cancellable, so clearing the view model ends the polling during a pause just as it does now.

I considered only adding a cancel of timerJob to the innermost branch. That would cure the late troubleshooting, but it would put one more responsibility at the bottom of the nesting and leave the three copies of the retry. I also considered having the timer check on expiry whether detection had finished. That needs a further flag, whereas cancelling uses what the timer already supports, since its own comment says that a cancelled timer does not emit.

The cancel covers a timer that is running when the vehicle is settled on. It does not reset troubleshootingFlow if the five minutes ran out earlier, because the offer was justified at that moment. It does not block a later call to startTroubleshootingTimer either, so a fragment that starts the timer again gets a full five minutes as it does today. Nor does the timer stop during the pauses for a missing vin, because detection has not settled yet at that point.

One detail moves. The setup params are now built during the poll, whereas they used to be built inside launchCoroutine just before navigation. They are also built for matched polls that are then retried for an empty vin. The work is a small distance conversion with the same fallbacks to 0f, so the cost is negligible. Navigation itself stays inside launchCoroutine, with the same ActionSetupVehicle and the same 0. The comments that describe the timer and the retry budget need to follow the new behaviour.

Tests with virtual time should pin down both halves. A match with a vin, followed by an advance past five minutes, should leave troubleshootingFlow false with exactly one navigation to setup, while a run that never matches should still turn the flow true. For the budget, a device with a permanently empty vin should navigate on the fourth matched poll and not on the third, including when a failure falls between two of those polls. A last case should give a vin on the second poll and check that setup receives that vin after a single pause.

@@ -1,10 +1,11 @@
 /*
  * Polls the onboarding interactor until a device whose serial matches the chosen item's imei
  * reports an attached vehicle, then navigates to vehicle setup with that vehicle's name, vin and
- * odometer. Each failed or unmatched poll waits ten seconds and starts a new poll. Detection
- * starts from init. A separate five-minute timer, started by the caller, sets troubleshootingFlow
- * to true. navigateToTroubleShooting resets the flow on the first visit only and marks later
- * visits as repeats.
+ * odometer. Detection is a single loop that starts from init and waits ten seconds after each
+ * failed or unmatched poll. A separate five-minute timer, started by the caller, sets
+ * troubleshootingFlow to true unless detection finishes first and stops it.
+ * navigateToTroubleShooting resets the flow on the first visit only and marks later visits as
+ * repeats.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.detect
 
@@ -37,10 +38,22 @@
 const val DEVICE_DETECT_RETRY_MILLIS = 10000L
 const val DEVICE_TROUBLESHOOTING_TIMER_MINUTES = 5L
 /**
- * Extra polls allowed for an empty vin. With 3, a fourth matched poll with an empty vin goes on to
- * setup without it.
+ * Extra polls allowed for an empty vin in one detection run. With 3, a fourth matched poll with an
+ * empty vin goes on to setup without it.
  */
 private const val DEVICE_DETECT_RETRIES = 3
+
+/**
+ * What a single poll says about the chosen device.
+ */
+private sealed class DevicePoll {
+    /**
+     * The request failed, no serial matched, or the matching device has no vehicle yet.
+     */
+    object NoVehicle : DevicePoll()
+
+    class VehicleFound(val hasVin: Boolean, val setupParams: SetupVehicleParams) : DevicePoll()
+}
 
 class DeviceDetectFragmentVM(
     coroutineContextProviderInterface: CoroutineContextProvider,
@@ -50,16 +63,11 @@
 ) : BaseViewModel(coroutineContextProviderInterface) {
 
     /**
-     * Set to true when the timer runs out, and set back to false only on the first trip to
-     * troubleshooting.
+     * Set to true when the timer runs out before detection stops it, and set back to false only on
+     * the first trip to troubleshooting.
      */
     val troubleshootingFlow = MutableStateFlow(false)
     private var timerJob: Job? = null
-    private var detectJob: Job? = null
-    /**
-     * This is never reset, so the budget covers the whole view model and not each detection run.
-     */
-    private var detectRetriesLeft: Int = DEVICE_DETECT_RETRIES
     /**
      * Only counts up, so every call after the first takes the repeat branch.
      */
@@ -70,81 +78,75 @@
     }
 
     /**
-     * Cancelling first keeps a single detection loop. A retry calls this from inside the old job.
-     * That job is cancelled, and the new poll is launched in viewModelScope as a separate job, not
-     * a nested one.
+     * Runs once, from init. The timer is stopped before going to setup, so troubleshooting is not
+     * offered for a device that has just been detected.
      */
     private fun startDeviceDetecting() {
-        detectJob?.cancel()
-        detectJob = viewModelScope.launch {
-            val result = withContext(mainContext) {
-                onboardingInteractor.getAvailableDevices()
-            }
-            when (result) {
-                is Resource.Failure -> {
-                    // Failures have no limit, so polling goes on until viewModelScope is
-                    // cancelled.
-                    delay(DEVICE_DETECT_RETRY_MILLIS)
-                    startDeviceDetecting()
-                }
-                is Resource.Success -> {
-                    // The first device that matches the imei and has a vehicle wins. Devices
-                    // without a vehicle are treated like no match.
-                    val device =
-                        result.value.firstOrNull { device -> device.serial == params.onboardingDeviceItem.imei && device.vehicle != null }
-                    if (device == null) {
-                        delay(DEVICE_DETECT_RETRY_MILLIS)
-                        startDeviceDetecting()
-                    } else {
-                        val vehicle = device.vehicle
-                        // The filter already required a vehicle. Reading it into a local lets the
-                        // code use it as non-null.
-                        if (vehicle != null) {
-                            val vin = vehicle.q()
-                            // The VIN may not be reported yet, so retry a limited number of times before going on without it
-                            if (vin.isNullOrEmpty() && detectRetriesLeft != 0) {
-                                detectRetriesLeft--
-                                delay(DEVICE_DETECT_RETRY_MILLIS)
-                                startDeviceDetecting()
-                            } else {
-                                // Setup starts in its own coroutine, and this detect job ends
-                                // without scheduling another poll.
-                                launchCoroutine {
-                                    val setupParams = SetupVehicleParams(
-                                        onboardingDeviceItem = params.onboardingDeviceItem,
-                                        vin = vehicle.q(),
-                                        vehicleName = vehicle.name,
-                                        odometer = DistanceEntity(
-                                            value = vehicle.n()?.g()?.convertDistance(
-                                                userMeasurementUnit.distanceUnit
-                                            )?.a(vehicle.n()?.d() ?: 0f)
-                                                ?: 0f,
-                                            unit = userMeasurementUnit.distanceUnit
-                                        )
-                                    )
-
-                                    navigate(
-                                        ActionSetupVehicle(
-                                            setupParams,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        viewModelScope.launch {
+            val setupParams = awaitVehicle()
+            timerJob?.cancel()
+            launchCoroutine {
+                navigate(ActionSetupVehicle(setupParams, 0))
             }
         }
     }
 
     /**
+     * Polls until there is a vehicle to hand to setup. Polls without a vehicle have no limit, so
+     * they go on until viewModelScope is cancelled.
+     */
+    private suspend fun awaitVehicle(): SetupVehicleParams {
+        var vinRetriesLeft = DEVICE_DETECT_RETRIES
+        while (true) {
+            when (val poll = pollDevices()) {
+                is DevicePoll.NoVehicle -> Unit
+                is DevicePoll.VehicleFound -> {
+                    // The VIN may not be reported yet, so retry a limited number of times before
+                    // going on without it.
+                    if (poll.hasVin || vinRetriesLeft == 0) return poll.setupParams
+                    vinRetriesLeft--
+                }
+            }
+            delay(DEVICE_DETECT_RETRY_MILLIS)
+        }
+    }
+
+    private suspend fun pollDevices(): DevicePoll {
+        val result = withContext(mainContext) {
+            onboardingInteractor.getAvailableDevices()
+        }
+        if (result !is Resource.Success) return DevicePoll.NoVehicle
+
+        // The first device that matches the imei and has a vehicle wins.
+        val vehicle = result.value.firstOrNull { device ->
+            device.serial == params.onboardingDeviceItem.imei && device.vehicle != null
+        }?.vehicle ?: return DevicePoll.NoVehicle
+
+        val vin = vehicle.q()
+        return DevicePoll.VehicleFound(
+            hasVin = !vin.isNullOrEmpty(),
+            setupParams = SetupVehicleParams(
+                onboardingDeviceItem = params.onboardingDeviceItem,
+                vin = vin,
+                vehicleName = vehicle.name,
+                odometer = DistanceEntity(
+                    value = vehicle.n()?.g()?.convertDistance(
+                        userMeasurementUnit.distanceUnit
+                    )?.a(vehicle.n()?.d() ?: 0f)
+                        ?: 0f,
+                    unit = userMeasurementUnit.distanceUnit
+                )
+            )
+        )
+    }
+
+    /**
      * Calling this again cancels the running timer, so the five minutes count from the latest
-     * call.
+     * call. Detection also cancels the running timer once it has a vehicle for setup.
      */
     fun startTroubleshootingTimer() {
-        // The flow only delays, so onCompletion fires after 5 minutes; a cancelled timer does not
-        // emit.
+        // The flow only delays, so onCompletion fires after 5 minutes; a timer cancelled by a new
+        // call or by detection does not emit.
         timerJob?.cancel()
         timerJob = flow<Unit> {
             delay(TimeUnit.MINUTES.toMillis(DEVICE_TROUBLESHOOTING_TIMER_MINUTES))
